The review test helper always writes the same app id and key into the host app's meta-data, so tests cannot check how the SDK behaves with a different app or with a missing id or key. Also, sending a request through the helper silently resets the meta-data to those defaults.

Right now `url()` does two jobs. It starts the `ReviewService` stand-in once per sandbox. It also writes a fresh `Bundle` into the application's meta-data, with the service url, `"app1"` and `"key1"`. No test can configure the SDK any other way. That leaves a gap: a host app whose manifest lacks `Beldelin.review.appid` or `Beldelin.review.appkey`, or that uses another app's credentials, is a case the SDK probably has to handle, and the helper cannot set it up.

A second problem follows from the first. `post` builds its address from `url()`, so every `token(...)` or `add(...)` call rewrites the meta-data back to the defaults. If I only add an overload that takes the id and key, a test that sets custom values and then seeds data with `token` would quietly lose them. So I am splitting the work. A private `start()` starts the stand-in and returns its address. A public `url(appId, appKey)` writes the meta-data, and a null value leaves that entry out of the bundle. `url()` becomes `url("app1", "key1")`, so every existing `ReviewStand.url()` call in the tests gets exactly the bundle and return value it gets today. `post` now uses `start()`, which means sending a request as another client no longer touches the SDK's configuration.

I considered a single method taking a whole `Bundle`. That would push the key names into every test and make it easy to forget the url entry. Two plain strings are enough for the cases that matter.

Edge cases. `url(null, null)` gives a bundle holding only `Beldelin.review.url`. `url("app2", "key2")` gives the url plus those two values. Either way the return value is still `service.url()`. One caller-visible difference: `post` no longer rewrites the meta-data, so a test must call `url()` itself before the SDK reads its configuration. The existing tests already do this. A test using the new overload should confirm that a later `token(...)` call leaves `Beldelin.review.appid` as the test set it, or absent.

@@ -26,16 +26,33 @@
 
     /** Starts the stand-in once per sandbox and points the SDK at it, as the host app's meta-data would. */
     public static String url() {
+        return url("app1", "key1");
+    }
+
+    /**
+     * Like url(), but with the given app id and key in the host app's meta-data; a null value
+     * leaves that entry out, as in a host app that did not declare it.
+     */
+    public static String url(String appId, String appKey) {
+        Application app = RuntimeEnvironment.getApplication();
+        Bundle meta = new Bundle();
+        meta.putString("Beldelin.review.url", start());
+        if (appId != null) {
+            meta.putString("Beldelin.review.appid", appId);
+        }
+        if (appKey != null) {
+            meta.putString("Beldelin.review.appkey", appKey);
+        }
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).applicationInfo.metaData = meta;
+        return service.url();
+    }
+
+    /** Starts the stand-in once per sandbox without touching the host app's meta-data. */
+    private static String start() {
         if (service == null) {
             service = new ReviewService();
             service.start(0);
         }
-        Application app = RuntimeEnvironment.getApplication();
-        Bundle meta = new Bundle();
-        meta.putString("Beldelin.review.url", service.url());
-        meta.putString("Beldelin.review.appid", "app1");
-        meta.putString("Beldelin.review.appkey", "key1");
-        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).applicationInfo.metaData = meta;
         return service.url();
     }
 
@@ -45,7 +62,7 @@
         for (int i = 0; i < keyValues.length; i += 2) {
             params.put(keyValues[i], keyValues[i + 1]);
         }
-        return new JSONObject(HttpUtils.submitPostData(url() + "?act=review." + act, params, "utf-8"));
+        return new JSONObject(HttpUtils.submitPostData(start() + "?act=review." + act, params, "utf-8"));
     }
 
     public static String token(String uid, String name) throws Exception {
